On the daily login reward grid, the day that can be claimed right now is highlighted with an animation, but tapping it does nothing. The only way to claim is the separate receive button elsewhere on the screen. Players naturally tap the glowing day, so the grid should be able to tell its host when that happens.

The host should be able to register interest in taps on the claimable day. Only the row whose reward matches the day the screen would claim should respond. Other rows, including already-taken days, should ignore taps. Existing behaviour must stay the same when nobody registers.

Today the adapter does two jobs. It keeps the list of `RewardTask` rows, and it remembers in `todayDay` the reward id of the first task in state 0 from the latest `addRewards` batch. The view holder paints each row from its task's state: state 2 gets the driftwood background and the taken mark, state 0 gets the dallas background and a visible animation, and anything else gets harvest gold. Nothing in the holder reacts to input. The row that is visually shouting "claim me" is inert. The host fragment claims through its own button by sending `request.setRewardId(adapter.getTodayDay())` and shows that button only when `getTodayDay()` is above zero.

The gap is therefore a missing path from the grid back to the host. The fragment already knows how to claim. It only needs to learn that the user tapped the right row. I want a small callback interface on the adapter that receives the tapped task and its adapter position, and a setter so the host can register it. The interface name is something callers must use, but nothing else about the adapter's public surface changes. `getTodayDay`, `addRewards`, `clear` and the public `rewards` list keep their behaviour.

The important question is what counts as claimable. The animation is driven purely by `getState() == 0`, and several rows can be in state 0 at once. For example, states 2, 2, 0, 0 with ids 1 to 4 animate both the third and the fourth row. The fragment, however, claims exactly `todayDay`, which `addRewards` sets to the first state-0 id, so 3 in that example. If a tap on the fourth row reached the host, the host would either claim id 3 while the user asked for 4, or need to second-guess the adapter. So I define claimability in one private helper: the task is non-null, `todayDay` is not 0, the task is in state 0, and its reward id equals `todayDay`. That keeps the tap and the receive button pointing at the same reward. I do not change the animation rule, because that is about looks and the task does not ask for a different look.

Where to hook the click matters for recycling. Setting a new click listener inside `bind` on every bind would work, but it allocates each time and captures the bound position, which goes stale after insertions. Instead I attach one listener in the `RewardViewHolder` constructor. At click time it reads `getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION` or a position at or past `rewards.size()`, fetches the task, and checks the helper again before calling the listener. Checking at click time rather than trusting bind-time state means a tap is never forwarded for a row that stopped being claimable since it was drawn.

The clickable flag still matters for feedback, because a row that is clickable shows press states. `bind` has paths that never reach the state branches: when the position is beyond the list or the item is null. A recycled view could then keep `clickable` from its previous use. So at the start of `bind` I reset `itemView.setClickable(false)`, and after the task's own fields are set I make it clickable only when a listener is registered and the helper says yes. Every bind then leaves a definite value, in the same spirit as the existing comment that each state branch sets both the animation visibility and the background.

Two moments can make bound rows disagree with that flag without a rebind. The first is registering or removing the listener after rows exist. The setter therefore calls `notifyItemRangeChanged(0, rewards.size())` when the list is non-empty. The second is `addRewards` changing `todayDay`. That method only notifies the inserted range, so rows bound earlier would keep their old clickable value. I remember the previous `todayDay` before scanning, and if the scan moves it and there were rows before the insertion (`size > 0`), I notify those `size` rows as changed. When `todayDay` does not move or there were no earlier rows, nothing extra is notified, so the common single-batch path is untouched. The existing comment that a batch with no state-0 task leaves `todayDay` alone stays accurate. `clear` already zeroes `todayDay` and removes everything, so it needs nothing new, and the listener survives a clear, which is what a host reloading after a claim wants.

Take states 2, 2, 0, 1 with ids 1 to 4 after the fragment's `clear` then `addRewards`. Today `todayDay` becomes 3, the third row animates, and tapping any row does nothing. With the new lines and a registered listener, `todayDay` is still 3. Tapping position 2 calls the listener with the task whose id is 3 and position 2. Tapping positions 0, 1 or 3 does nothing, and those rows are not clickable. Without a registered listener, every row stays non-clickable and behaves exactly as it does today.

Now take states 2, 2, 0, 0 with ids 1 to 4. The third and fourth rows both animate, and `todayDay` is 3. Only position 2 forwards taps. Position 3 is ignored because its id 4 differs from `todayDay`, which matches what the receive button would send.

I considered letting the listener decide, by passing every tapped task and leaving the state checks to the host. That spreads the "which day is today" rule across two classes. The adapter already owns that rule through `todayDay`, so keeping the filter here is the more coherent choice. I also considered adding a method that flips the tapped task to state 2 locally. That would need a setter on `RewardTask` that I cannot be sure exists, and it would duplicate the fragment's reload-after-claim flow. Reporting the tap is enough.

The `rewards` field is public, so a caller could mutate it behind the adapter's back. The bounds check in the click handler covers a position past the end. A null element is handled because the helper rejects null. The anonymous `View.OnClickListener` needs no new import, since `View` and `RecyclerView` are already imported, and the class reads the outer adapter's private fields through the inner holder without any extra plumbing. I use an anonymous class rather than a lambda to stay in the file's existing style.

The header comment gains a sentence saying that taps on the claimable day go to a host-registered listener and that other rows ignore taps. The new members carry short doc comments in the same tone as the existing ones. No existing comment becomes false. The icon comment, the state comment and the `addRewards` comment all still describe the code.

A test should pin down these cases. With states 2, 2, 0, 1 and ids 1 to 4 and a registered listener, performing a click on position 2 delivers id 3 and position 2, and clicks on the other positions deliver nothing. Two state-0 rows forward only the first. With no listener, every bound row reports `isClickable()` false. Registering a listener after binding makes the claimable row clickable. A second `addRewards` batch that introduces the first state-0 task makes the new row clickable, and rebinding the earlier rows leaves them non-clickable. After `clear`, `getTodayDay()` is 0 and a fresh batch works the same with the listener still registered.

@@ -2,7 +2,8 @@
  * Holds the daily login reward tasks shown in a grid and works out which day can be claimed now.
  * addRewards appends tasks and takes the reward id of the first task in state 0 as todayDay, and
  * clear resets it to 0. Each row's look follows its task's state: 2 shows the taken mark, 0 shows
- * the animation, and any other value gets a third background.
+ * the animation, and any other value gets a third background. Taps on the row of the claimable
+ * day go to a listener the host can register; every other row ignores taps.
  */
 package com.selbera.live.ui.fragment;
 
@@ -31,6 +32,22 @@
      */
     private int todayDay = 0;
 
+    /**
+     * Told when the user taps the row of the claimable day.
+     */
+    public interface OnClaimClickListener {
+        /**
+         * @param task     the tapped task, whose reward id equals todayDay
+         * @param position the adapter position of its row
+         */
+        void onClaimClick(RewardTask task, int position);
+    }
+
+    /**
+     * Receives taps on the claimable row, or null when the host has not asked for them.
+     */
+    private OnClaimClickListener claimClickListener;
+
     public DailyRewardAdapter(Context context) {
         this.context = context;
         rewards = new ArrayList<>();
@@ -57,6 +74,7 @@
         int size = this.rewards.size();
         this.rewards.addAll(size, rewards);
         notifyItemRangeInserted(size, rewards.size());
+        int previousTodayDay = todayDay;
         // Only the newly added tasks are scanned, and the first one in state 0 wins; if none is in
         // state 0, todayDay keeps its earlier value. For example, states 2, 2, 0, 1 with ids 1 to
         // 4 give todayDay 3.
@@ -66,10 +84,33 @@
                 break;
             }
         }
+        // Rows bound before this call keep a clickable state based on the old todayDay.
+        if (todayDay != previousTodayDay && size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
     }
 
     public int getTodayDay() {
         return todayDay;
+    }
+
+    /**
+     * Registers the listener for taps on the claimable row; pass null to stop them being reported.
+     * Bound rows are refreshed so their clickable state matches.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        claimClickListener = listener;
+        if (rewards.size() > 0) {
+            notifyItemRangeChanged(0, rewards.size());
+        }
+    }
+
+    /**
+     * A task is claimable only when it is the one todayDay points at, so a tap always matches the
+     * reward id the host sends when claiming.
+     */
+    private boolean isClaimable(RewardTask task) {
+        return task != null && todayDay != 0 && task.getState() == 0 && task.getRewardId() == todayDay;
     }
 
     @Override
@@ -95,6 +136,20 @@
         RewardViewHolder(View itemView) {
             super(itemView);
             binding = DailyLoginRewardItemBinding.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rewards.size()) {
+                        return;
+                    }
+                    RewardTask task = rewards.get(position);
+                    // Checked again here because todayDay may have moved since the row was bound.
+                    if (claimClickListener != null && isClaimable(task)) {
+                        claimClickListener.onClaimClick(task, position);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
@@ -102,6 +157,8 @@
 
                 binding.imageView.setImageResource(rewardIcons[position]);
             }
+            // A recycled row may still be clickable from its earlier use.
+            itemView.setClickable(false);
             // Guards against a bind for a position beyond the list.
             if (rewards != null && rewards.size() > position) {
                 RewardTask item = rewards.get(position);
@@ -122,6 +179,7 @@
                     binding.dayTextView.setText(item.getName());
                     binding.numCoinTextView.setText("+" + FormatUtils.formatShort(item.getCoin()));
                     binding.gettedImageView.setVisibility(item.getState() == 2 ? View.VISIBLE : View.INVISIBLE);
+                    itemView.setClickable(claimClickListener != null && isClaimable(item));
                 }
             }
         }
